The live detail prefetch only gives right answers if its methods are called in one strict order. The key and the fetch ignore the Postcard they are handed and describe whichever Postcard was checked last, so two overlapping navigations can prefetch the wrong room. The check also accepts a Postcard whose room id is empty or null, although nothing can be fetched for it.

Each answer should depend only on the Postcard passed in, in any call order, and all three should agree. A Postcard without a usable room id should be refused and give no key. The public roomKey field should stay available, but be discouraged.

The three interface methods here each receive a Postcard, but only canPrefetch looks at it. It parses the key, stores it in the public roomKey field and reports whether the field is non-null. createKey returns that field and createPrefetchObservable builds its request from it, so both describe the last Postcard that went through canPrefetch, whatever they were given. The header comment says as much, which makes it a known contract, but an awkward one: the signatures promise something the bodies do not do.

Take two Postcards for /live/live_portrait, A with roomId "r1" and channelId "c1", and B with roomId "r2" and no channelId. If canPrefetch(A) and canPrefetch(B) both run before createKey(A), the present code returns ("r2", "") for A, and createPrefetchObservable(A) asks for room r2. With each method parsing its own argument, createKey(A) gives ("r1", "c1") and the fetch asks for r1 and c1, regardless of B. The service object is probably shared by all navigations, so this interleaving is not far-fetched.

The order matters even with a single Postcard. Calling createKey(A) on a fresh instance gives null today, because nothing has filled the field yet, and a canPrefetch on a non-live route in between wipes it to null again. Neither result says anything about A. Once extractRoomKey is the only source of keys, createKey(A) gives ("r1", "c1") in both situations.

There is a second disagreement that belongs to the same problem. extractRoomKey only asks whether the extras contain roomId, so a Postcard with roomId "" yields the key ("", "") and canPrefetch says true. createPrefetchObservable then finds the empty first part and returns null. The check has promised a prefetch that cannot happen. A roomId put in as a number behaves alike: the key is present, but getString gives null for a value of another type, so the key is (null, "").

I want that rule in extractRoomKey, where the key is made, not repeated in the method that fetches. Reading roomId once and testing it with TextUtils.isEmpty covers the missing, null, empty and wrongly typed cases together, since getString gives null for an absent entry as well. After that a non-null key always has a usable room id, canPrefetch answers false for the empty case, and createPrefetchObservable needs only a null test. The visible consequence is that canPrefetch goes from true to false for such Postcards, and that createKey and the public extractRoomKey give null for them. No fetch is lost, because none was built for them before.

One alternative is to keep the stored state and make it safer, for instance by holding a key per Postcard or synchronizing the methods. Locking each method would not help, since the wrong pairing happens between calls, and a map would need a rule for when entries leave. Parsing costs one path check and two lookups in the extras, so recomputing is simpler than remembering. It also means that if the extras change between calls, each answer follows what the Postcard holds at that moment.

The roomKey field is public, so I would not remove it: some other code may read it, and that still has to be checked. canPrefetch keeps writing it with the same meaning, the key of the latest check or null after a refusal, and I mark it deprecated with a pointer to createKey. Inside canPrefetch the result has to come from a local variable. Returning roomKey != null after the assignment would still let another thread's write decide the answer, which would keep a small piece of the very fault I am removing.

createKey now builds a fresh PrefetchKey on each call, where before it handed back the instance canPrefetch had stored. Anything that matches keys by identity would notice. Keys are probably compared by value, because every canPrefetch already makes a new one, but that is worth confirming in PrefetchKey. The request keeps its arguments in the same order, including the fixed "6", and an absent channelId still becomes an empty string.

A test should pin the interleaved case first: check A, check B, then expect A's own key from createKey(A). It should call createKey on a fresh instance with no check before it, and confirm that a roomId of "" gives false, a null key and a null observable. A plain live Postcard with no channelId should still produce ("r1", ""). The comments describing the required order and the shared state become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decides from a router Postcard whether a live room's detail can be fetched before navigation,
- * and builds that fetch. canPrefetch must run first, because it stores the room key in the roomKey
- * field. createKey and createPrefetchObservable then read that field instead of parsing their own
- * Postcard argument, so they return data for the most recent canPrefetch call.
+ * and builds that fetch. canPrefetch, createKey and createPrefetchObservable each parse the Postcard
+ * they are given, so they can be called in any order and for several navigations at once. All three
+ * rely on extractRoomKey, so they agree on which Postcards can be prefetched.
  */
 package com.calteno.open.live.service;
 
@@ -28,47 +28,57 @@
 public class LiveDetailDataPrefetchImpl implements IRouterDataPrefetchService<PrefetchKey<String, String>, FeedsDetail> {
 
     /**
-     * State shared across calls; it is null after a canPrefetch that rejected its Postcard.
+     * Key from the most recent canPrefetch call, null if that call rejected its Postcard. No method
+     * here reads it, as it may belong to another navigation by the time it is looked at.
+     *
+     * @deprecated call {@link #createKey} with the Postcard in question instead.
      */
+    @Deprecated
     @Nullable
     public PrefetchKey<String, String> roomKey;
 
     @Nullable
     @Override
     public PrefetchKey<String, String> createKey(@NonNull Postcard routerInfo) {
-        return roomKey;
+        return extractRoomKey(routerInfo);
     }
 
     @Override
     public boolean canPrefetch(@NonNull Postcard postcard) {
-        roomKey = extractRoomKey(postcard);
-        return roomKey != null;
+        // Answer from the local key: another call may overwrite the field in the meantime.
+        final PrefetchKey<String, String> key = extractRoomKey(postcard);
+        roomKey = key;
+        return key != null;
     }
 
     @Nullable
     @Override
     public Observable<FeedsDetail> createPrefetchObservable(@NonNull Postcard postcard) {
-        // A null or empty room id gives no observable even though canPrefetch accepted the key.
-        // The fixed "6" fills the slot where LiveServiceImpl passes its caller's applyScene.
-        if (roomKey == null || TextUtils.isEmpty((roomKey.first))) {
+        final PrefetchKey<String, String> key = extractRoomKey(postcard);
+        // Without a key canPrefetch refuses this Postcard too, so there is nothing to fetch.
+        if (key == null) {
             return null;
         }
-        return LiveMessageManager.fetchFeedsDetail(roomKey.first + "", roomKey.second + "", "6");
+        // The fixed "6" fills the slot where LiveServiceImpl passes its caller's applyScene.
+        return LiveMessageManager.fetchFeedsDetail(key.first + "", key.second + "", "6");
     }
 
     /**
-     * Only the three live routes carrying a roomId extra give a key; an absent channelId is empty,
-     * as the room's model reads it.
+     * Only the three live routes carrying a non-empty roomId extra give a key, because a detail
+     * cannot be fetched without a room id; an absent channelId is empty, as the room's model
+     * reads it.
      */
     @Nullable
     public final PrefetchKey<String, String> extractRoomKey(@NonNull Postcard routerInfo) {
         if (!isLivePath(routerInfo)) return null;
         Bundle args = routerInfo.getExtras();
-        if (!args.containsKey("roomId")) {
+        // Null when the extra is missing or is not a string.
+        final String roomId = args.getString("roomId");
+        if (TextUtils.isEmpty(roomId)) {
             return null;
         }
         // For path /live/live_portrait with roomId "r1" and no channelId, the key is ("r1", "").
-        return PrefetchKey.of(args.getString("roomId"), args.getString("channelId", ""));
+        return PrefetchKey.of(roomId, args.getString("channelId", ""));
     }
 
     public static boolean isLivePath(@NonNull Postcard routerInfo) {
